The one-dimensional readers accept any group of runs that rounds to a known pattern, however badly the runs actually fit whole modules. Rounding always yields some widths, so noise, print spread or a run straddling two bars can still be read as a valid character. The same holds for narrow/wide codes, where any split of the runs is taken at face value. Readers should be able to set a tolerance so that characters whose runs lie too far from the widths they are read as are refused. With no tolerance set, everything should read exactly as it does today.

Today matchPattern hands the runs to roundToModules, builds a decimal pattern from the rounded widths and looks it up. The only reasons it can answer -1 are that the runs are all empty, that the pattern is not in the table, or that its value lies outside lo..hi. Nothing asks how far the measured runs were from the widths they were rounded to. Because roundToModules forces each width to at least 1 and carries the rounding error forward, it always produces a plausible spread that adds up to the module count. A group of runs that sits halfway between two patterns is therefore still read as one of them.

matchNarrowWide has the same blind spot. It splits the runs at the midpoint between the narrowest and the widest and reads each one as 1 or 2. A run that is clearly neither, such as one twice the narrow width next to a wide run four times it, is silently called narrow.

The wanted feature is a per-reader tolerance, measured in modules. A reading is refused when some run lies further than that from the whole width it is read as. The default must be "no check", so that Code128, Code93, Codabar, Code39 and the rest behave exactly as before until a reader or its owner opts in. I keep it as a plain double field, 0 by default, with a package-level setter and getter in the style of the other accessors here. Zero or less means nothing is checked. I avoid an exception for negative values because nothing else in the class throws, and treating them as "off" is harmless. Putting the tolerance in the constructor would break every existing subclass constructor, so a field it is.

For matchPattern the measure is straightforward. Given the total of the runs, each run scaled by modules / total is its width in fractional modules, and the distance from that to widths[i] is its error. A new static moduleError computes the largest such distance. It can safely divide by total because roundToModules has just returned true, which means total is not zero. When the tolerance is set and a pass exceeds it, that pass counts as a miss and the loop continues. The forwards rounding is therefore refused the same way an unknown pattern is, and the backwards rounding still gets its chance. This keeps the documented "tried when the first way misses" behaviour, which now includes misses by tolerance, and I extend the comment to say so. moduleError is static like roundToModules, so readers that round on their own could use it later, but I do not change how they call anything.

The error is measured per run, against the run's own scaled width, and not against a running sum. The carry in roundToModules can push a single width away from its run by more than half a module, for instance when q is bumped from 0 to 1. A per-run check is exactly what catches such a distortion. A tolerance of 0.5 or more will therefore still refuse some roundings, which is intended: the tolerance describes the fit of the runs, not the rounding rule.

Here is an example with six runs over eleven modules, the shape Code128 reads: runs 30, 21, 9, 12, 10, 17, with total 99. Forwards, 330/99 gives 3 with remainder 33, carry 33. Then 264/99 gives 2 with remainder 66, which is over 49, so 3 with carry -33. Then 66 gives 0, bumped to 1, carry -33. Then 99 gives 1 with carry 0, then 110 gives 1 with carry 11, then 198 gives 2. The widths are 3, 3, 1, 1, 1, 2. Today the pattern 331112 is looked up and whatever value it has in lo..hi is returned. The scaled runs are about 3.33, 2.33, 1, 1.33, 1.11 and 1.89, so the second run is 0.67 modules from its width of 3. With the tolerance at 0.5 the forwards pass is refused. Backwards the rounding comes out as 3, 3, 1, 1, 1, 2 again, so it is refused as well and matchPattern answers -1. With the tolerance left at 0 the answer is the same as today.

Guards take part automatically where a reader's guardValue goes through matchPattern, as Code93 does for its start and stop. A reader with a tolerance set therefore stops accepting badly fitting guards too, which is consistent. The static roundToModules is untouched, and the Pdf417 and RSS Limited readers call it directly, so their results do not change.

For narrow/wide codes there is no module count, so I measure in narrow widths. The runs read as narrow are averaged, and so are the runs read as wide. The error of a run is its distance from the mean of its own class divided by the narrow mean. A new static narrowWideError does this and takes the split value narrowest + widest, so it classes runs exactly as the pattern loop does. The narrowest run always falls on the narrow side, since twice it never exceeds narrowest + widest, so the narrow class is never empty. When there is no wide run, the wide mean is never used. If the narrow runs sum to zero there is no unit to measure in, and I return positive infinity so that any set tolerance refuses the reading. A zero-width element is not a real bar or space anyway.

I do not check the ratio of wide to narrow here. The codes using this method allow a range of ratios, and the tolerance is about consistency within each class, not about the ratio. This keeps one meaning for the setting across both methods: how far a run may sit from what it is taken to be.

A narrow/wide example with nine runs, as Code39 reads: 10, 20, 10, 10, 40, 10, 10, 10, 10. The narrowest is 10 and the widest 40, so a run is wide when twice it exceeds 50, and only the 40 qualifies. Today the pattern 111121111 is looked up and its value returned, if it has one. The narrow mean is 90/8 = 11.25, and the 20 lies 8.75 from it, which is about 0.78 narrow widths. With a tolerance of 0.5 matchNarrowWide answers -1. For a clean group such as 10, 10, 25, 10, 24, 11, 10, 26, 10, the narrow mean is about 10.17 and the wide mean 25, and the largest error is under 0.1, so the same tolerance accepts it.

The check in matchNarrowWide sits after the pattern is built and before the table lookup. A refused group returns -1, the same answer as an unknown pattern, so callers need no new handling. The comments on matchNarrowWide, on matchPattern and on the class gain a sentence each about the tolerance, and the new field and accessors are documented.

decodePattern simply forwards to matchPattern and picks up the check with no change. findGuards needs nothing either, since it relies on guardValue.

Tests should pin down four things. With the default tolerance, matchPattern and matchNarrowWide return the same values as before for clean and noisy inputs, including the two examples above. With the tolerance at 0.5 both examples give -1 while the clean narrow/wide group still reads. A group that fails the tolerance forwards but fits backwards is still read by the backwards pass. Finally, a narrow/wide group whose narrow runs are all zero is refused only when a tolerance is set.

@@ -4,17 +4,36 @@
 
 /**
  * A collector whose characters are looked up by their widths in modules, spelt as a decimal
- * number, first element first: widths 3, 2, 1, 1 read as 3211.
+ * number, first element first: widths 3, 2, 1, 1 read as 3211. Characters whose runs fit the
+ * widths they are read as badly can be refused with a module tolerance; by default none are.
  */
 abstract class OneDReader extends BarCodeCollector
 {
 	private HashMap patternToValue;
 
+	/**
+	 * The largest distance, in modules, that a run may lie from the width it is read as before
+	 * the character is refused; 0 or less checks nothing.
+	 */
+	private double moduleTolerance;
+
 	OneDReader(HashMap patternToValue, ScanContext context)
 	{
 		super(context);
 		this.patternToValue = patternToValue;
 	}
+
+	/**
+	 * Makes matchPattern and matchNarrowWide refuse characters with a run more than tolerance
+	 * modules (narrow widths for matchNarrowWide) from the width it is read as, so that noise
+	 * is not taken for a character. 0, the default, refuses none.
+	 */
+	void setModuleTolerance(double tolerance)
+	{
+		moduleTolerance = tolerance;
+	}
+
+	double getModuleTolerance() { return moduleTolerance; }
 
 	/**
 	 * Each pattern of the table to its index.
@@ -37,7 +56,8 @@
 	/**
 	 * Rounds count runs from start to modules whole modules and looks the pattern up. Returns its
 	 * value when it lies in lo..hi, else -1. Rounding from the last run back is tried when the
-	 * first way misses.
+	 * first way misses. A rounding with a run further than the module tolerance from its width
+	 * counts as a miss.
 	 */
 	final int matchPattern(int[] runs, int start, int count, int modules, int lo, int hi)
 	{
@@ -46,6 +66,8 @@
 		{
 			if (!roundToModules(runs, start, count, modules, widths, pass == 1))
 				return -1;
+			if (moduleTolerance > 0 && moduleError(runs, start, count, modules, widths) > moduleTolerance)
+				continue;
 			int pattern = 0;
 			for (int i = 0; i < count; i++)
 				pattern = pattern * 10 + widths[i];
@@ -80,6 +102,21 @@
 			widths[i] = q;
 		}
 		return true;
+	}
+
+	/**
+	 * The largest distance, in modules, between one of count runs from start, scaled so that
+	 * they span modules, and its whole width in widths. The runs must not all be empty.
+	 */
+	static double moduleError(int[] runs, int start, int count, int modules, int[] widths)
+	{
+		int total = 0;
+		for (int i = 0; i < count; i++)
+			total += runs[start + i];
+		double error = 0;
+		for (int i = 0; i < count; i++)
+			error = Math.max(error, Math.abs((double) runs[start + i] * modules / total - widths[i]));
+		return error;
 	}
 
 	final int decodePattern(int[] runs, int start, int count, int modules, int lo, int hi)
@@ -128,7 +165,8 @@
 
 	/**
 	 * Reads count runs from start as narrow (1) and wide (2), split halfway between the narrowest
-	 * and the widest, and looks the pattern up; -1 when it is not there.
+	 * and the widest, and looks the pattern up; -1 when it is not there, or when a run lies more
+	 * than the module tolerance, in narrow widths, from the mean of the runs read alike with it.
 	 */
 	final int matchNarrowWide(int[] runs, int start, int count)
 	{
@@ -141,7 +179,41 @@
 		int pattern = 0;
 		for (int i = 0; i < count; i++)
 			pattern = pattern * 10 + (2 * runs[start + i] > narrowest + widest ? 2 : 1);
+		if (moduleTolerance > 0 && narrowWideError(runs, start, count, narrowest + widest) > moduleTolerance)
+			return -1;
 		Object value = patternToValue.get(new Integer(pattern));
 		return value == null ? -1 : (Integer) value;
 	}
+
+	/**
+	 * The largest distance, in narrow widths, between one of count runs from start and the mean
+	 * of the runs read alike with it, a run being wide when twice it exceeds split. Infinite when
+	 * the narrow runs are all empty.
+	 */
+	static double narrowWideError(int[] runs, int start, int count, int split)
+	{
+		int narrowSum = 0, narrowCount = 0, wideSum = 0, wideCount = 0;
+		for (int i = 0; i < count; i++)
+			if (2 * runs[start + i] > split)
+			{
+				wideSum += runs[start + i];
+				wideCount++;
+			}
+			else
+			{
+				narrowSum += runs[start + i];
+				narrowCount++;
+			}
+		if (narrowSum == 0)
+			return Double.POSITIVE_INFINITY;
+		double narrow = (double) narrowSum / narrowCount;
+		double wide = wideCount == 0 ? 0 : (double) wideSum / wideCount;
+		double error = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int run = runs[start + i];
+			error = Math.max(error, Math.abs(run - (2 * run > split ? wide : narrow)) / narrow);
+		}
+		return error;
+	}
 }
